The player-launch tests only look at the first started intent, so a tap or a magnet submit that opened the player twice would still pass. Nothing covers a magnet link pasted with a lower-case hash, which is a common form. Both gaps should be covered.

Today the player checks go through startedPlayer, which takes exactly one intent off the started-activity queue. Its comment says a second call gives the next intent, or null when nothing else was started. The search test taps child 0 and checks one player Uri. The magnet test submits a link and checks one player Uri. Neither asks whether anything further was queued. A fragment that started the player twice for one tap would pass, for example once from an item click listener and once from a view click. The user would then see the player opened twice.

The magnet test also only builds its link from HASH, which is upper case: "magnet:?xt=urn:btih:3B245504CF5F11BBDBE1201CEA6A6BF45AEE1BC0". Its comment says the fragment's helper looks only for files/xunlei/torrents/<btih in lower case>.torrent. So the helper probably lower-cases the hash itself. Nothing pins down that a link such as "magnet:?xt=urn:btih:3b245504cf5f11bbdbe1201cea6a6bf45aee1bc0" resolves to the same torrent file. Magnet links copied from many sources carry the hash in lower case. Today that input has no test at all. The wanted result is the same one the upper-case link gives: title "b.mkv", the same torrentPath, and index "1".

I add the cases as tests rather than as an extra parameter to startedPlayer. In the magnet-failure test, assertNull on getNextStartedActivity already expresses "nothing more was started". Reusing that exact form after each successful launch keeps the style the same and leaves startedPlayer's contract alone.

I cover this in three places. At the end of the search test, right after the index assertion for the tapped row, I assert the queue is empty. I do the same at the end of the magnet test. Then I add a test that writes the torrent under the lower-case name, exactly as the existing magnet test does. It switches to link mode and submits the lower-case link. It then checks title, torrentPath and index, and that only one player was started. I leave out the playUrl check in the new test, because the upper-case test already pins it for the same torrent. Each test gets a fresh server and activity from setUp, so the new test does not depend on files the other test wrote.

@@ -103,6 +103,8 @@
         assertEquals("liulangdiqiu.mp4", player.getQueryParameter("title"));
         assertEquals("ftp://127.0.0.1/movie/liulangdiqiu.mp4", player.getQueryParameter("playUrl"));
         assertEquals("-1", player.getQueryParameter("index"));
+        // One tap must open the player once; a second queued intent would mean a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +122,22 @@
         assertEquals(new File(activity.getFilesDir(), "xunlei/downloads/movie/b.mkv").getAbsolutePath(), player.getQueryParameter("playUrl"));
         // Index 1 holds because b.mkv is the largest file that writeTorrent puts in the torrent.
         assertEquals("1", player.getQueryParameter("index"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMagnetLinkWithALowerCaseHashFindsTheSameTorrent() throws Exception {
+        // Pasted links often carry the btih in lower case; it must resolve to the same file name.
+        File torrent = new File(activity.getFilesDir(), "xunlei/torrents/" + HASH.toLowerCase() + ".torrent");
+        TestApplication.writeTorrent(torrent);
+        linkMode();
+        submit("magnet:?xt=urn:btih:" + HASH.toLowerCase());
+
+        Uri player = startedPlayer();
+        assertEquals("b.mkv", player.getQueryParameter("title"));
+        assertEquals(torrent.getAbsolutePath(), player.getQueryParameter("torrentPath"));
+        assertEquals("1", player.getQueryParameter("index"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 
